When the port number of a Modbus connection is rejected, the user gets the message that a correct port number must be entered, and nothing more. They then have to find the port field themselves and clear the bad text by hand before trying again. After the message is dismissed, the cursor should be back in the port field that was rejected, with its whole content selected so that typing replaces it. This should work for both client and server connections, and for text that is not a number as well as for a number that is not allowed. The message and the rules for a valid port stay as they are.

checkSpecificProperties reads the port text from fClientRemoteProperty when fClientButton is selected and from fServerLocalProperty otherwise. It trims the text, parses it and passes the number to isPortNrLegal. On either failure it displays a LogoError and returns false. The bad text stays in its field, but nothing leads the user back to it: no focus request is made and nothing is selected. Where the focus lands after the message closes is left to the toolkit, which most likely means the button that started the check.

The cause is partly structural. The choice of field is made inside the try block and forgotten once the int is assigned, so neither failure branch knows which field it is complaining about. The first step is therefore to settle the field before parsing and keep hold of it. I put that choice in getActivePortField, which returns the remote port field for a client and the local one for a server, using the same fClientButton test as today. The parse then becomes one line instead of two near-identical branches.

The second step is the reaction itself. Both failure branches build the same LogoError with the same key, the same fallback text and the same numeric arguments. Adding a selection and a focus request to each would duplicate more code and let the two drift apart. I would rather have one rejectPortText that shows the message and then returns the user to the field it is given. Each branch calls it and still returns false itself, so the control flow of the check remains easy to read.

I considered merging the two stages into one condition, for example by giving port an illegal value when parsing fails. That relies on knowing a number that isPortNrLegal always refuses, and the present split is already documented and clear, so I keep it. Filtering keystrokes in the field is another route, but it only covers the non-numeric case and would alter what can be typed. The request is about recovering from a rejection, not preventing one.

Take a client connection with "80a" in the port field. Today parseInt throws, the message appears, the method returns false, and the user must click into the field and delete the text. With the new lines the same exception leads to the same message and the same false, but "80a" is then selected and its field has asked for focus, so typing 80 replaces it. For a server with "70000", parseInt succeeds and isPortNrLegal judges the value, presumably refusing it; the outcome is then the same, only on the local port field. A value such as " 502 " is still trimmed before parsing, and if it is legal nothing touches the focus.

An empty field also fails in parseInt. selectAll then has nothing to select, which is harmless, and the cursor simply returns to the empty field. Text with surrounding blanks is selected in full, blanks included, which is what the user wants when overtyping. The field's content is never changed by the check, so somebody who only mistyped one digit can still correct it in place.

Order matters in rejectPortText. The message comes first and the focus request after it, because a request made earlier would probably be undone when the message window opens. This assumes display blocks until the message is dismissed, which I believe but still have to check. I use requestFocusInWindow because the Swing documentation recommends it over requestFocus; it is defined in terms of the window that already has focus, so the hand-back after the message closes deserves a manual try on each supported platform.

The helpers return and accept JTextField, which needs one import; both fields are probably of that type or a subclass, since they are used as Swing text fields. A test should pin down that "80a" and an illegal number each return false, leave the text untouched and select all of it in the field for the chosen mode, while the other mode's field keeps its selection. A legal port should return true with no selection made.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**********************************************************
  * Modbus Server/Client connection configuration panel.
@@ -194,38 +195,27 @@
 
     /**
      * Validates in two stages that show the same message: "80a" fails in parseInt and is caught,
-     * while "70000" parses and is then judged by isPortNrLegal.
+     * while "70000" parses and is then judged by isPortNrLegal. Either way a rejected text stays
+     * in its field, selected and ready to be overtyped.
      */
     protected boolean checkSpecificProperties()
     {
+        JTextField portField = getActivePortField();
         int port;
         try
         {
-            if (fClientButton.isSelected())
-            {
-                port = Integer.parseInt(fClientRemoteProperty.getText().trim());
-            }
-            else
-            {
-                port = Integer.parseInt(fServerLocalProperty.getText().trim());
-            }
+            port = Integer.parseInt(portField.getText().trim());
         }
         catch (Exception e)
         {
-            new LogoError(
-                null,
-                "ethernet.modbusConnectionConfigurePanel.illegalPort", "You must enter a correct port number.", //$NON-NLS-1$//$NON-NLS-2$
-                2, 0).display();
+            rejectPortText(portField);
             return false;
         }
         // Only the number itself is checked here; whether the range is acceptable is left to
         // isPortNrLegal.
         if (!EthernetConnectionUtil.isPortNrLegal(port))
         {
-            new LogoError(
-                null,
-                "ethernet.modbusConnectionConfigurePanel.illegalPort", "You must enter a correct port number.", //$NON-NLS-1$//$NON-NLS-2$
-                2, 0).display();
+            rejectPortText(portField);
             return false;
         }
         return true;
@@ -248,4 +238,28 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the port field of the selected mode: the remote port for a client, the local port
+     * for a server.
+     */
+    private JTextField getActivePortField()
+    {
+        if (fClientButton.isSelected()) { return fClientRemoteProperty; }
+        return fServerLocalProperty;
+    }
+
+    /**
+     * Shows the illegal port message and then leads the user back to the rejected text.
+     */
+    private void rejectPortText(JTextField portField)
+    {
+        new LogoError(
+            null,
+            "ethernet.modbusConnectionConfigurePanel.illegalPort", "You must enter a correct port number.", //$NON-NLS-1$//$NON-NLS-2$
+            2, 0).display();
+        // Requested only after the message, which would otherwise take the focus away again.
+        portField.selectAll();
+        portField.requestFocusInWindow();
+    }
 }
